The checkout upgrade preferences can be edited, but the view model does not remember what they were before. A screen therefore cannot tell whether the customer has unconfirmed choices, and cannot put the earlier ones back on cancel. Save-to-profile is also held twice: assigning `isSaveToProfile` leaves `isSaveToProfileState` and `saveToProfileStateValue` untouched.

Let callers ask whether any of the three choices differs from the last confirmed ones, confirm the current choices, and restore the confirmed ones. The choices at construction count as confirmed. Save-to-profile must be one value, whichever member is used. Existing callers must keep compiling.

The view model holds each choice in a `MutableState`, for example `isComfortPlusState`, which is created from the constructor argument `isComfortPlus`. Once something writes to that state, the starting value is gone, because these lines keep no other copy of it. A screen that wants to offer cancel, or to enable a button only when something has changed, would have to take its own copy of the values. The view model already owns the choices, so that knowledge belongs here.

Save-to-profile has a second problem that has to be solved first. `isSaveToProfile` is a plain `var` that starts as false, and `isSaveToProfileState` is created from it once. After that the two are independent, as the present comment admits. If a caller sets `isSaveToProfile = true`, `isSaveToProfileState.value` stays false and `saveToProfileStateValue` returns false. Any comparison with earlier choices would then depend on which of the two members the caller happened to use.

I make the state the only storage and turn `isSaveToProfile` into a property whose getter and setter go through it. The opposite arrangement, with the `var` as storage, would lose Compose's observation of reads and writes. With the new lines, the same assignment of true makes `isSaveToProfileState.value`, `saveToProfileStateValue` and `isSaveToProfile` all true, and a write to the state shows up in the `var` as well. This is a visible change for any caller that assigns the `var` and relied on the state staying false, but such reliance is unlikely, and it is still worth checking the code that assigns it. The property keeps its name, its type and its setter, so Kotlin and Java callers compile as before.

For the comparison I group the three booleans in a small private data class, `Choices`. `currentChoices` builds one from the live states on each read, and `confirmedChoices` holds the last accepted one. Three separate remembered booleans would also work, but then the check, the confirm and the restore would each have to list all three fields. With the data class, its generated equality does the comparison, and only the reading and the restoring name the fields.

`confirmedChoices` is itself a `MutableState`, not a plain `var`. A composable that reads `hasUnconfirmedChoices` must recompose when a choice changes, and also when `confirmChoices` moves the reference point while the choices stay the same. With a plain `var`, that second case would leave a stale button on the screen. Its initialiser reads the three states, so it has to be declared below them; Kotlin initialises properties in textual order, and I note this in a comment.

Take a view model constructed with `isComfortPlus` true. If the customer switches it off, `isComfortPlusState.value` is false, and today nothing in these lines can say that it used to be true. With the new members, `hasUnconfirmedChoices` becomes true and `restoreChoices` sets the state back to true, after which the property is false again. If `confirmChoices` is called instead, false becomes the confirmed value, and a later restore keeps false.

Switching an option off and on again leaves `hasUnconfirmedChoices` false, because it compares values and does not record that an edit took place. That suits a confirm button, since there would be nothing to confirm. Save-to-profile counts like the other two, so ticking it alone is a change. Visibility plays no part: an unavailable option is GONE, so the customer cannot alter it, and if code writes to its state anyway, the comparison and the restore still cover it.

`CheckoutUpgradePreferencePresenter` builds this class with five arguments, and I need no further argument because the starting choices come from the states themselves. Tests should pin down that a new instance has no unconfirmed choices, that each choice alone makes the property true, and that restore brings back all three. They should also cover a restore after a confirm, and save-to-profile written through the `var` and read through the state, and the reverse.

@@ -2,7 +2,8 @@
  * Keeps the first class, comfort plus and save-to-profile choices as Compose state, and supplies
  * header text and view visibility for the upgrade options. Header text comes from the optional
  * labels. When a label is missing, the Context-taking methods fall back to a string resource and
- * the properties fall back to an empty string.
+ * the properties fall back to an empty string. It also remembers the last confirmed choices, so
+ * that a screen can tell whether something has changed and can go back to them.
  */
 package com.cynorix.mobile.android.booking.expresscheckout.viewModel
 
@@ -27,13 +28,24 @@
 
     val isComfortPlusState: MutableState<Boolean> = mutableStateOf(isComfortPlus)
 
-    var isSaveToProfile: Boolean = false
+    val isSaveToProfileState: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * Set once from isSaveToProfile, which is false at this point. Assigning that var later does
-     * not change this state, and saveToProfileStateValue reads only the state.
+     * Reads and writes isSaveToProfileState, so both always hold the same choice.
      */
-    val isSaveToProfileState: MutableState<Boolean> = mutableStateOf(isSaveToProfile)
+    var isSaveToProfile: Boolean
+        get() = isSaveToProfileState.value
+        set(value) {
+            isSaveToProfileState.value = value
+        }
+
+    private val currentChoices: Choices
+        get() = Choices(isFirstClassState.value, isComfortPlusState.value, isSaveToProfileState.value)
+
+    /**
+     * Starts with the initial choices. Must stay below the three states, which it reads here.
+     */
+    private val confirmedChoices: MutableState<Choices> = mutableStateOf(currentChoices)
 
     /**
      * Uses the resource text when the labels object or its comfort plus text is null; a non-null
@@ -61,6 +73,23 @@
         get() = isSaveToProfileState.value
 
     /**
+     * True while any choice differs from the confirmed one; changing it back makes this false.
+     */
+    val hasUnconfirmedChoices: Boolean
+        get() = currentChoices != confirmedChoices.value
+
+    fun confirmChoices() {
+        confirmedChoices.value = currentChoices
+    }
+
+    fun restoreChoices() {
+        val confirmed = confirmedChoices.value
+        isFirstClassState.value = confirmed.firstClass
+        isComfortPlusState.value = confirmed.comfortPlus
+        isSaveToProfileState.value = confirmed.saveToProfile
+    }
+
+    /**
      * An unavailable option is GONE rather than INVISIBLE, so it takes no layout space.
      */
     val comfortPlusVisibility: Int
@@ -68,4 +97,10 @@
 
     val firstClassVisibility: Int
         get() = if (firstClassAvailable) View.VISIBLE else View.GONE
+
+    private data class Choices(
+        val firstClass: Boolean,
+        val comfortPlus: Boolean,
+        val saveToProfile: Boolean
+    )
 }
